Phone numbers that carry more than plain digits do not reach the dialer properly. A number stored with a written extension, such as "+358295000 ext. 12", is handed over with the words still in it, and anything from a hash key onwards is cut off, so "*123#" arrives as "*123". People then have to spot the error and retype the rest by hand. We want the dialer to open with the extension ready to be sent after a pause, and with every hash key in place. Numbers with neither should open exactly as they do today.

The dial intent gets its data from `Uri.parse("tel:" + phoneNumber)`, so the stored text is treated as finished URI text. That is fine for a number like +358295000, but two kinds of number people really do write down come out wrong: those with a spoken-style extension, and those that use the hash key.

The hash problem follows from how URIs work. In `Uri.parse`, a `#` starts the fragment, so for "*123#" the scheme-specific part is `*123` and the fragment is empty. A dialer reads the number from the scheme-specific part, so the last key is lost. With "+358295000,12#" the same thing happens to the closing hash that many switchboards expect. Nothing fails visibly, because the intent still resolves and the dialer still opens, only with an incomplete number.

The extension problem is one of notation. For "+358295000 ext. 12" the scheme-specific part is that whole text, letters included. What a dialer does with the letters is its own affair; it probably either drops them or maps them to keypad digits, and both give a wrong number. Android has its own character for this, `PhoneNumberUtils.PAUSE`, a comma, which tells the phone to wait briefly after the call connects and then send the remaining digits. Turning the written form into that gives "+358295000,12".

I want this to happen where the URI is built and not through an extra constructor argument. The action that launches this coroutine passes a single value as the number, so a separate extension parameter would do nothing until callers learned to split the text themselves. It would also have to be carried through `create`, since `invoke` runs a fresh copy. Working from the stored number helps every existing caller at once and leaves the constructor alone.

For the hash I considered `Uri.fromParts` or encoding the whole number, but both go further than needed. They would escape the leading plus, and a number that already holds `%23` would have its percent sign escaped a second time and break. Replacing only `#` with `%23` fixes the one character that `Uri.parse` misreads here and leaves the rest of the text as stored.

Recognising the extension has to be cautious, since a false match changes what gets dialled. The pattern only accepts "ext", "extension" or "x" in any letter case, directly after a digit apart from blanks and one comma, followed by digits and an optional hash at the very end. So 0800-FAX12 is untouched, because its X follows a letter. The form ";ext=12", which is the tel: scheme's own notation, does not match either and goes through as written. A word number spelled "0800 EXT 123" would be read as having an extension; I accept that, because it is rare and the dial action only fills in the number for the user to check before calling.

Two examples show the difference. For "+358295000 ext. 12" the present line gives `tel:+358295000 ext. 12`, and the new code gives `tel:+358295000,12`. For "*123#" the present line gives `tel:*123#`, whose scheme-specific part is `*123`; the new code gives `tel:*123%23`, whose decoded scheme-specific part is `*123#`. The order of the two steps matters for the result: handling the extension first lets the pattern look for a real `#`, so "x12#" becomes `,12%23`.

The pattern runs on the text with "tel:" already in front. The lookbehind for a digit still holds, because the prefix ends in a colon, so a value that is nothing but "x12" is not turned into a lone pause. The scheme is the same in every case, so `resolveActivity` still decides between the dialer and the failure branch as before. The existing settings test runs the coroutine with "+358295000" and casts what it receives to `SnackbarValues`; that number has neither an extension nor a hash, so its URI is the same string as today.

A test should register an activity for the dial intent and read the data of the started intent. I would pin the plain number unchanged, "ext. 12" and "x12#" after a number, "*123#" by its decoded scheme-specific part, a value already containing `%23`, and 0800-FAX12 as the case that must not match. The comments also need attention: the one above `setData` says the number is appended exactly as stored, which stops being true, and the header should say which forms are translated.

@@ -3,6 +3,10 @@
  * can take the dial intent, it instead hands onResult a SnackbarValues carrying a localized
  * failure message. invoke builds a fresh copy through create and runs invokeSuspend once with
  * Unit. The body has no suspension point, so the whole job finishes inside that single call.
+ *
+ * phoneNumber may end in a written extension ("ext. 12", "x12") and may contain hash keys. The
+ * extension is handed to the dialer as digits to send after a pause, and hash keys are kept as
+ * part of the number. Any other text goes to the dialer as stored.
  */
 package app.support;
 
@@ -11,10 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 
 import app.navigation.SnackbarValues;
 
 import fi.calmelix.viestit.R;
+
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.ResultKt;
@@ -26,6 +33,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DialPhoneCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // A written extension at the very end of the number, as in "ext. 12", "extension 12" or
+    // "x12#". It must follow a digit, with at most blanks and one comma between, so that a word
+    // number such as 0800-FAX12 is left alone. Group 1 holds the keys to send.
+    private static final Pattern WRITTEN_EXTENSION = Pattern.compile(
+            "(?<=\\d)\\s*,?\\s*"
+                    + "(?:ext(?:ension)?[.:]?|x)\\s*"
+                    + "(\\d+#?)\\s*$",
+            Pattern.CASE_INSENSITIVE);
+
     public final Context context;
     public final Function1 onResult;
     public final String phoneNumber;
@@ -51,6 +67,20 @@
         return new DialPhoneCoroutine(context, onResult, phoneNumber, p2);
     }
 
+    // Builds the tel: URI for the stored number, so that all of its keys reach the dialer.
+    private static Uri dialUri(String phoneNumber) {
+        String stored = "tel:" + phoneNumber;
+
+        // "+358295000 ext. 12" becomes "+358295000,12": the phone waits briefly after the call
+        // connects and then sends the extension.
+        String dialable = WRITTEN_EXTENSION.matcher(stored)
+                .replaceFirst(PhoneNumberUtils.PAUSE + "$1");
+
+        // A bare hash would start the URI fragment and cut the number short. Only the hash is
+        // escaped, so a number that already holds percent escapes keeps its meaning.
+        return Uri.parse(dialable.replace("#", "%23"));
+    }
+
     // Opens the dialer, or reports a failure snackbar when no app can handle the intent.
     @Override
     public final Object invokeSuspend(Object $result) {
@@ -59,10 +89,9 @@
         ResultKt.throwOnFailure($result);
 
         Intent intent = new Intent("android.intent.action.DIAL");
-        // The number is appended to the tel: scheme exactly as stored; resolveActivity returns
-        // null when no installed activity handles the dial intent, which selects the snackbar
-        // branch.
-        intent.setData(Uri.parse("tel:" + phoneNumber));
+        // dialUri translates a written extension and hash keys; resolveActivity returns null when
+        // no installed activity handles the dial intent, which selects the snackbar branch.
+        intent.setData(dialUri(phoneNumber));
         if (intent.resolveActivity(this.context.getPackageManager()) != null) {
             this.context.startActivity(intent);
         } else {
